The BLE link always splits outgoing data into 20-byte writes, the payload that fits the default ATT MTU of 23. Each piece must be acknowledged before the next one is sent, so a large job takes one round trip per 20 bytes. That is slow, even though most peripherals accept a much larger MTU.

The link should negotiate a larger MTU during setup and size its writes to whatever the peer agrees to. If the exchange is refused or fails, it must fall back to today's behaviour rather than fail the connection. Callers should also be able to find out which write size is in effect.

Today, setup has three steps, each driven from the GATT callback. When onConnectionStateChange reports a successful connection, it calls discoverServices. onServicesDiscovered picks the tx and rx characteristics and calls subscribe. The descriptor write, or a missing configuration descriptor, then releases the ready latch. After that, write slices the caller's bytes in steps of CHUNK_SIZE, which is 20 and is documented as the payload at the default ATT MTU of 23. For every slice it calls writeCharacteristic and blocks on the written semaphore until onCharacteristicWrite hands back a permit. Nothing in this flow ever asks the peer for a bigger MTU, so the link is held to 20 bytes per round trip for as long as it lives.

The cost is easy to work out. A call to write with offset 0 and count 100 produces five slices: [0,20), [20,40), [40,60), [60,80) and [80,100). That means five writeCharacteristic calls and five waits for an acknowledgement. If the peer would accept an MTU of 247, the same 100 bytes fit in one write of up to 244 bytes, so only one round trip is needed. Print data is the kind of stream that runs to kilobytes, so the difference is a multiple of the transfer time, not a rounding error.

The fix belongs in setup, because the MTU is a property of the connection. Android expects requestMtu to be issued once the link is up and reports the result through onMtuChanged. I add the exchange as a new step between the connection state and service discovery. onConnectionStateChange now calls a small helper instead of calling discoverServices directly. The helper sets a pending flag and asks for REQUESTED_MTU, which is 517, the largest value the platform accepts. When onMtuChanged arrives while that flag is set, it clears the flag and starts discovery. Discovery itself moves into a separate helper that keeps the existing failure text, "service discovery did not start", so the reasons that fail records stay the same.

I considered requesting the MTU after notification setup instead, just before releasing the latch. That would make the exchange the last step, but the ready latch would then be released from two different places depending on whether the descriptor exists. It would also add one more branch to subscribe. Placing the exchange right after connecting keeps the chain linear: each callback starts exactly one next step. It also means the chunk size is settled long before the constructor returns, so no write can start on the old size and race with a late MTU answer.

The MTU step must never be a reason to fail the connection. The default MTU of 23 always works, and a peer that refuses a larger one is still a perfectly usable printer. So a false return from requestMtu moves straight on to discovery, and so does an onMtuChanged with a non-success status. In both cases chunkSize keeps its initial value of CHUNK_SIZE. Only a successful onMtuChanged changes chunkSize. The only way the new step can stop setup is the same way any step can: no callback arrives at all, and the constructor's ready.await runs out after WAIT_MS. That is the existing timeout path with its "timed out" message. The stack probably reports an unanswered ATT request as a failed status well before that, which we then treat as a fallback.

The pending flag exists because onMtuChanged is not guaranteed to fire only in answer to our own request. Some stacks probably report peer-initiated exchanges through the same callback. Without the flag, such a late call would start service discovery a second time after setup has finished. onServicesDiscovered would then run subscribe again and write the configuration descriptor again. With the flag, a later successful onMtuChanged still updates chunkSize, which is harmless and even useful, but it does not restart setup. The flag is only touched on the callback thread, in requestMtu's caller and in onMtuChanged, so a volatile boolean is enough.

Turning an MTU into a payload size needs two bounds. An ATT write spends 3 bytes on opcode and handle, so the payload is mtu minus 3. The platform also caps a single attribute value at 512 bytes, so an MTU of 517 must give 512, not 514. Otherwise writeCharacteristic would be handed a value longer than an attribute can hold. On the low side, I never go below CHUNK_SIZE, so a strange report of an MTU under 23 cannot shrink chunks to zero or below. A chunk size of zero would make the loop in write spin forever without advancing. The mapping is a static package-private function so a test can check it directly. An MTU of 23 gives 20, 185 gives 182, 247 gives 244 and 517 gives 512.

chunkSize is volatile and starts at CHUNK_SIZE. write reads it once into a local at the start of each call and uses that local both for the loop step and for the end of each slice. A whole call therefore uses one size even if a late onMtuChanged changes the field in the middle. Mixing sizes would not be wrong as such, but reading once makes the slicing of a call predictable and easier to reason about in tests.

CHUNK_SIZE stays public and keeps its value of 20. Other code may refer to it, and it is still the fallback size. Its comment needs mending, though, because it is no longer "the" payload of every write but the payload until a larger MTU is agreed. The header comment of the file lists the setup steps and says write sends CHUNK_SIZE pieces. Both statements become false, so I rewrite them to name the MTU exchange and the negotiated chunk size. The comment on write and the worked example inside it change for the same reason. The example now gives the default-size slicing and what an MTU of 247 does to the same call.

To let callers see the effect, I add a public getter for the chunk size next to IsOpen. The constructors used by the activities take the same arguments and throw the same IOException messages as before. Those calls keep compiling and get a connected link exactly as they do today. The only visible difference is fewer, larger writes.

There are edge cases to keep in mind. A tx characteristic that only allows PROPERTY_WRITE_NO_RESPONSE is still limited to MTU minus 3 per packet, so the same chunk size applies to it. If the peer agrees to an MTU but drops the link before discovery, the existing disconnect handling in onConnectionStateChange calls fail as before. A disconnect after setup still only shows through open. That is unchanged, and the chunk size is irrelevant once write refuses to run.

Setup now takes one extra round trip. It sits inside the same WAIT_MS budget that already bounds the whole of setup. The constructor's comment speaks only of setup finishing within WAIT_MS, so it stays true without rewording.

A test should pin down several things. First, the size mapping at 23, 185, 247 and 517, plus a value below 23 that must still give 20. Second, that a successful onMtuChanged during setup leads to service discovery and sets the chunk size. Third, that a failed onMtuChanged also leads to discovery while keeping 20. Fourth, that a second onMtuChanged after setup changes the size without discovering services again. Finally, with the chunk size at 244, a write of 100 bytes should call writeCharacteristic once. With the default of 20, it should make five calls and acquire five permits. The existing Robolectric test that builds an rx characteristic with a configuration descriptor is the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Carries a byte stream over BLE GATT. The constructor starts connectGatt and waits on the ready
- * latch while the callback runs its steps in turn: connection state, then service discovery, then
- * notification setup. Each step either starts the next one or calls fail, which records a reason
- * and releases the waiting constructor. Once ready, write sends CHUNK_SIZE pieces to
- * txCharacteristic and waits on the written semaphore for each acknowledgement. Notifications from
+ * latch while the callback runs its steps in turn: connection state, then MTU exchange, then
+ * service discovery, then notification setup. Each step either starts the next one or calls fail,
+ * which records a reason and releases the waiting constructor. The MTU exchange never calls fail:
+ * when it is refused or fails, setup goes on with the default MTU. Once ready, write sends pieces
+ * of chunkSize bytes, which follows the agreed MTU, to txCharacteristic and waits on the written
+ * semaphore for each acknowledgement. Notifications from
  * rxCharacteristic are appended to inBuffer, which available, read and discardInBuffer share under
  * its lock; open follows the callback's connection state and close.
  */
@@ -38,8 +40,17 @@
 	 * acknowledgement in write.
 	 */
 	public static final long WAIT_MS = 10000;
-	/** Payload of one write at the default ATT MTU of 23. */
+	/**
+	 * Payload of one write at the default ATT MTU of 23. Writes use it until a larger MTU is
+	 * agreed, and for the whole connection when the MTU exchange fails or is refused.
+	 */
 	public static final int CHUNK_SIZE = 20;
+	/** The ATT MTU asked for once connected; 517 is the largest Android accepts. */
+	private static final int REQUESTED_MTU = 517;
+	/** Bytes of each ATT write taken by the opcode and handle rather than the payload. */
+	private static final int ATT_WRITE_HEADER = 3;
+	/** Longest value a single characteristic write may carry, whatever the MTU. */
+	private static final int MAX_ATTRIBUTE_LENGTH = 512;
 	public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
@@ -68,6 +79,16 @@
 	 * for.
 	 */
 	private volatile int writeStatus;
+	/**
+	 * Payload of one write: CHUNK_SIZE until onMtuChanged reports success, then what chunkSizeFor
+	 * gives for the agreed MTU. write reads it once per call, so one call never mixes sizes.
+	 */
+	private volatile int chunkSize = CHUNK_SIZE;
+	/**
+	 * True from requestMtu until its onMtuChanged. Only that answer moves setup on to service
+	 * discovery, so an MTU change reported later does not discover services again.
+	 */
+	private volatile boolean mtuPending = false;
 	private BluetoothGattCharacteristic txCharacteristic;
 	private BluetoothGattCharacteristic rxCharacteristic;
 
@@ -80,8 +101,21 @@
 			// Once setup is done, fail does nothing, so a later drop shows only through open.
 			if (!open)
 				fail("connection state " + newState + ", status " + status);
-			else if (!gatt.discoverServices())
-				fail("service discovery did not start");
+			else
+				exchangeMtu(gatt);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A failed exchange keeps the current chunk size. It is no reason to fail setup, since
+			// the default MTU always works.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				chunkSize = chunkSizeFor(mtu);
+			// Only the answer to our own request continues setup; later changes just resize.
+			if (mtuPending) {
+				mtuPending = false;
+				discover(gatt);
+			}
 		}
 
 		@Override
@@ -161,6 +195,32 @@
 	}
 
 	/**
+	 * Asks for REQUESTED_MTU; setup continues in onMtuChanged. When the request does not start,
+	 * service discovery starts at once and writes keep CHUNK_SIZE.
+	 */
+	private void exchangeMtu(BluetoothGatt gatt) {
+		mtuPending = true;
+		if (!gatt.requestMtu(REQUESTED_MTU)) {
+			mtuPending = false;
+			discover(gatt);
+		}
+	}
+
+	/** Starts service discovery; setup then goes on in onServicesDiscovered, or fail is called. */
+	private void discover(BluetoothGatt gatt) {
+		if (!gatt.discoverServices())
+			fail("service discovery did not start");
+	}
+
+	/**
+	 * Payload that fits one write at the given MTU, kept between CHUNK_SIZE and
+	 * MAX_ATTRIBUTE_LENGTH. For example, an MTU of 23 gives 20, 247 gives 244 and 517 gives 512.
+	 */
+	static int chunkSizeFor(int mtu) {
+		return Math.min(MAX_ATTRIBUTE_LENGTH, Math.max(CHUNK_SIZE, mtu - ATT_WRITE_HEADER));
+	}
+
+	/**
 	 * Enables notifications locally, then writes the configuration descriptor; setup then ends in
 	 * onDescriptorWrite, or fail is called.
 	 */
@@ -208,6 +268,11 @@
 	@Override
 	public boolean IsOpen() {
 		return open;
+	}
+
+	/** Bytes sent per acknowledged write: CHUNK_SIZE unless a larger MTU was agreed. */
+	public int getChunkSize() {
+		return chunkSize;
 	}
 
 	@Override
@@ -233,15 +298,20 @@
 		}
 	}
 
-	/** Sends the bytes in CHUNK_SIZE pieces, each acknowledged before the next. */
+	/**
+	 * Sends the bytes in pieces of the negotiated chunk size, each acknowledged before the next.
+	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
 		if (!open)
 			throw new IOException("BLE link closed");
-		// For example, offset 0 and count 25 give the pieces [0,20) and [20,25); a count of 0
+		// Read once, so a late MTU change cannot alter the slicing of this call.
+		int size = chunkSize;
+		// For example, with the default size of 20, offset 0 and count 25 give the pieces [0,20)
+		// and [20,25); after an MTU of 247 the same call sends one piece [0,25). A count of 0
 		// sends nothing.
-		for (int start = offset; start < offset + count; start += CHUNK_SIZE) {
-			txCharacteristic.setValue(Arrays.copyOfRange(buffer, start, Math.min(start + CHUNK_SIZE, offset + count)));
+		for (int start = offset; start < offset + count; start += size) {
+			txCharacteristic.setValue(Arrays.copyOfRange(buffer, start, Math.min(start + size, offset + count)));
 			if (!gatt.writeCharacteristic(txCharacteristic))
 				throw new IOException("BLE write refused");
 			try {
